The schedule list decides whether a server answer replaces or extends the list by reading the shared page counter only when the answer arrives. If a pull-to-refresh and a load-more overlap, the list can end up wrong. A late load-more answer can wipe the list and leave it starting mid-way. A late refresh answer can be appended after the old rows as duplicates. A failure from an outdated request can also replace good content with the error view. Only the answer to the most recent request should ever change the list. A load-more should not be sent while another request is still pending.

Every request goes through initNetData, and its main-thread callback checks the field page to choose the mode. If page == 0 it clears mList before adding the rows. Otherwise it appends. The problem is that page is read when the response arrives, not when the request is sent. Between those two moments, onRefresh, onLoadmore and both retry handlers can all change it. Nothing ties a response to the request that asked for it, and nothing stops a second request while the first is still pending.

Two examples show the damage. First, the list holds ten rows and the last rowNum is 10. The user pulls up, so page becomes 1 and initNetData(10, 10) goes out. Before that answer comes back, the user pulls down. page is reset to 0 and initNetData(0, 10) goes out. If the refresh answers first, the list shows rows 1 to 10. Then the load-more answer arrives, still sees page == 0, clears the list, and leaves only rows 11 to 20. The screen now starts in the middle.

The second example runs the other way. A refresh is in flight with page at 0. The user triggers a load-more, so page becomes 1 and the cursor comes from the old list. When the refresh answer lands, page is 1, so the list is not cleared and rows 1 to 10 are appended after the old rows as duplicates. The load-more answer is then appended as well. In both cases nothing crashes, but the list is simply wrong.

The error path has the same weakness. onError always calls recent_loading.showError(). So a load-more that was superseded by a refresh, and that fails after the refresh has already filled the screen, swaps the whole layout to the error view.

My fix has three parts. First, initNetData fixes the mode when the request is issued: it captures a final boolean append = page > 0 and the callback uses that instead of page. Second, each call takes a number from a new requestSeq counter and captures it as a final seq. Both the success and the error callback return at once if seq no longer equals requestSeq, so only the latest request's answer touches mList, the spinners or the loading layout. Third, a loading flag is set when a request goes out and cleared only by the answer to the latest request. onLoadmore checks this flag. If a request is still pending, onLoadmore stops the footer with recent_spv.onFinishFreshAndLoad() and returns without sending anything and without touching page.

I considered just passing the mode as a parameter to initNetData. That fixes the duplicate-append case, but not the other: a stale load-more answer would still be appended to a freshly refreshed list. The sequence check is what makes a refresh actually win.

I also considered cancelling the earlier subscription. But the file does not keep a Subscription, and SimpleSubscriber's lifecycle is defined elsewhere. Ignoring stale answers is local to this file and gives the same visible result.

Refresh and retry are deliberately not blocked by the loading flag. A refresh should always be allowed to supersede whatever is pending. The retry buttons already reset page to 0 and go through initNetData, so they get the new numbering without any change.

A few edge cases need care. When a stale answer is dropped, it must not clear loading or stop the spinners, because the newer request does both itself when it answers. onFinishFreshAndLoad stops header and footer together, so a refresh answer also closes a footer left open by a superseded load-more. super.onError(e) still runs for stale failures, so whatever SimpleSubscriber does with errors stays as it is. Only the view changes after it are skipped.

Because page is now read when the request is issued, I also need to update two comments: the one on the page field, and the one in onRefresh that says resetting page makes the callback clear the list. The behaviour of a single, non-overlapping request does not change. The first load still asks for (0, 10). A load-more still sends the last rowNum. An empty refresh still shows the empty view, an empty load-more still shows the noNore toast, and a failure of the latest request still shows the error view.

A test should drive two overlapping requests with a fake service that lets the answers arrive in a chosen order. Refresh answering before a pending load-more must leave exactly rows 1 to 10. A load-more triggered while a refresh is pending must send no second request. A failure of a superseded request must leave the content view showing.

@@ -53,9 +53,18 @@
     private List<RecentOperation> mList;
     private RecentBuyAdapter mAdapter;
     /**
-     * 0 为刷新（替换列表），大于 0 为加载更多（追加）
+     * 0 为刷新（替换列表），大于 0 为加载更多（追加）。在发起请求时读取，而不是在回调时读取
      */
     private int page = 0;
+    /**
+     * Number of the most recently issued request; an answer carrying another number was
+     * superseded and is dropped so it cannot clear or extend the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recently issued request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setContentViewId() {
@@ -82,14 +91,21 @@
         recent_spv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 before the request makes the callback clear the list instead
-                // of appending to it.
+                // Resetting page to 0 before the request makes its result replace the list instead
+                // of appending to it; it also supersedes a pending load-more, whose answer is
+                // then dropped.
                 page = 0;
                 initNetData(0, 10);
             }
 
             @Override
             public void onLoadmore() {
+                if (loading) {
+                    // A refresh or an earlier load-more is still pending and the cursor may be
+                    // stale, so close the footer and wait for that answer instead.
+                    recent_spv.onFinishFreshAndLoad();
+                    return;
+                }
                 // Any value above 0 makes the result append; the counter itself is never sent to
                 // the server.
                 page++;
@@ -138,27 +154,37 @@
     }
 
     /**
-     * last_row is the row cursor (0 for the first page) and take_cnt is the page size.
+     * last_row is the row cursor (0 for the first page) and take_cnt is the page size. Whether the
+     * result replaces or extends the list is fixed when the request is issued, and only the answer
+     * to the latest request is applied.
      * RxFactory.compose2 delivers the result on the main thread, so the callback can touch views
      * directly.
      */
     private void initNetData(int last_row, int take_cnt) {
+        final int seq = ++requestSeq;
+        final boolean append = page > 0;
+        loading = true;
         RxFactory.compose2(ApiServiceImpl.getApiService(URLs.HTTP_URL)
                 .getLatelySeeBuyList(menuType, last_row, take_cnt))
                 .subscribe(new SimpleSubscriber<List<RecentOperation>>() {
                     @Override
                     public void call(List<RecentOperation> recentOperations) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which stops the spinners itself.
+                            return;
+                        }
+                        loading = false;
                         // Stops the header and footer spinners for both refresh and load-more
                         // before the list is changed.
                         recent_spv.onFinishFreshAndLoad();
-                        if (page == 0) {
+                        if (!append) {
                             mList.clear();
                         }
                         if (recentOperations.size() != 0) {
                             mList.addAll(recentOperations);
                             mAdapter.notifyDataSetChanged();
                             recent_loading.showContent();
-                        } else if (page == 0) {
+                        } else if (!append) {
                             mAdapter.notifyDataSetChanged();
                             recent_loading.showEmpty();
                             recent_loading.setEmptyImg(R.mipmap.image_no_course);
@@ -171,6 +197,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // A superseded request must not replace what the newer one shows.
+                            return;
+                        }
+                        loading = false;
                         recent_spv.onFinishFreshAndLoad();
                         // Any failure swaps the whole layout to the error view, even when earlier
                         // pages are already on screen.
